The diagonal line decoration is always exactly one pixel wide. Dialog descriptions can give it a stroke color, but there is no way to make the line heavier. On larger areas or high-density screens a one-pixel diagonal looks faint and is easy to miss next to other widgets. The decoration should accept a line thickness in pixels, settable the same way the color is, and paint a correspondingly wider diagonal. The default must stay one pixel so existing dialogs look exactly as they do today. Values below one should be treated as one.

Today `paint` saves the clip, applies `cliprec`, and, unless `color` is the "no line" value, makes one `g.drawLine` call. The mirrored case runs from the top-left to the bottom-right corner of `bounds`. The other case runs from bottom-left to top-right. The right and bottom coordinates are pulled in by one so they land on the last pixel inside the bounds. There is exactly one call and no notion of width anywhere in the class, so the stroke is fixed at whatever a single `drawLine` produces, which is one pixel. The only state is `color` and `mirrored`.

I want a thickness setting that follows the pattern `color` already sets: a public field with a default, plus a setter, so a parser can call it right after `setColor`. The field defaults to 1. The setter clamps anything below 1 up to 1. Because the field is public and could be written directly, the drawing code clamps again rather than trusting it.

The only drawing primitive this class uses is `drawLine`, and I don't want to rely on a stroke-width API of `GraphicsContext` that this code never uses. So I widen the line by drawing several parallel one-pixel lines. The open question is which direction to offset them. If every copy is shifted vertically, a steep line barely gets wider, because vertical shifts of a near-vertical line mostly overlap. If every copy is shifted horizontally, a flat line has the same problem. The usual thick-line rule is to shift perpendicular to the major axis. A mostly horizontal line (bounds width at least height) gets vertical offsets, and a mostly vertical one gets horizontal offsets. That keeps the copies adjacent without gaps, and at exactly 45 degrees either choice works.

For the offsets I centre the band on the existing line. The first offset is minus (count - 1) / 2 and there are `count` consecutive offsets. For thickness 1 this gives the single offset 0, so painting stays identical to today's one call. For thickness 3 it gives -1, 0, 1. For an even thickness such as 2 it gives 0, 1, so the extra pixel falls below or to the right. I find that acceptable, and a test can pin it down.

I restructure `paint` so the two branches compute only the end points. The `mirrored` choice and the minus-one adjustment stay as they are and keep their comment. A single private helper then does the repeated drawing. This avoids duplicating the loop in both branches. The class comment also gets a word about the optional thickness so it no longer claims a plain line only.

Take bounds at x 10, y 20, width 5, height 3, mirrored. Today this draws one line from (10,20) to (14,22). With thickness 3, width is at least height, so the copies shift vertically: (10,19)-(14,21), (10,20)-(14,22) and (10,21)-(14,23). With the default thickness the new code draws only (10,20)-(14,22), the same as before. For bounds of width 2 and height 6, not mirrored, thickness 2, the lines are (x,y+5)-(x+1,y) and (x+1,y+5)-(x+2,y), shifted horizontally.

One edge to note is that offset copies can reach up to half the thickness outside `bounds`. Only `cliprec` limits them, and the old clip is still restored afterwards exactly as now. For a thin decoration that spill is harmless. I'd rather not invent a bounds intersection I'm not sure `Rect` supports. The `color` check is untouched, so a "no line" color still draws nothing whatever the thickness. `computeBounds` and `mirrored` don't change, so the parser's current calls behave as before. Reading a stroke width from the dialog description would be a separate step in the parser, probably next to where "stroke" is read.

A test should check several things. Thickness 1 issues exactly one `drawLine` with today's coordinates. `setThickness(0)` and negative values behave as 1. Odd and even thicknesses produce the offsets described above. The offset axis flips when height exceeds width. A color of -1 issues no draw calls at any thickness.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Draws a diagonal line across the selected area.
+ * Draws a diagonal line across the selected area, optionally thicker than one pixel.
  */
 public class LineDecor extends Widget {
 
@@ -9,6 +9,8 @@
     public int color = 0xffffffff;
     /** Indicates whether the selection has been made "mirrored". */
     public boolean mirrored = false;
+    /** Thickness of the line in pixels; values below 1 are treated as 1. */
+    public int thickness = 1;
 
     /**
      * Computes the smallest rect fitting between <code>start</code> and <code>end</code> and the width and height of that rect.
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Sets the line thickness.
+     *
+     * @param newThickness new thickness in pixels; values below 1 are treated as 1
+     */
+    public void setThickness(int newThickness) {
+        this.thickness = (newThickness < 1) ? 1 : newThickness;
+    }
+
+    /**
      * Paints the box.
      *
      * @param g       graphics object to paint on
@@ -77,14 +88,47 @@
         if (color != 0xffffffff) {
             g.setColor(this.color);
 
+            int x1 = super.bounds.x;
+            int x2 = super.bounds.x + super.bounds.width - 1;
+            int y1;
+            int y2;
+
             if (mirrored) {
                 // The minus one keeps the end point on the last pixel inside the bounds.
-                g.drawLine(super.bounds.x, super.bounds.y, super.bounds.x + super.bounds.width - 1, super.bounds.y + super.bounds.height - 1);
+                y1 = super.bounds.y;
+                y2 = super.bounds.y + super.bounds.height - 1;
             } else {
-                g.drawLine(super.bounds.x, super.bounds.y + super.bounds.height - 1, super.bounds.x + super.bounds.width - 1, super.bounds.y);
+                y1 = super.bounds.y + super.bounds.height - 1;
+                y2 = super.bounds.y;
             }
+
+            drawThickLine(g, x1, y1, x2, y2);
         }
 
         ClipState.apply(oldClip, g);
     }
+
+    /**
+     * Draws a line of the current thickness as parallel one pixel lines centred on the given
+     * line. Mostly horizontal lines are widened vertically, mostly vertical lines horizontally.
+     *
+     * @param g  graphics object to paint on
+     * @param x1 x of the start point
+     * @param y1 y of the start point
+     * @param x2 x of the end point
+     * @param y2 y of the end point
+     */
+    private void drawThickLine(GraphicsContext g, int x1, int y1, int x2, int y2) {
+        int count = (thickness < 1) ? 1 : thickness;
+        int first = -((count - 1) / 2);
+        boolean widenVertically = super.bounds.width >= super.bounds.height;
+
+        for (int offset = first; offset < first + count; offset++) {
+            if (widenVertically) {
+                g.drawLine(x1, y1 + offset, x2, y2 + offset);
+            } else {
+                g.drawLine(x1 + offset, y1, x2 + offset, y2);
+            }
+        }
+    }
 }
